The channel list tests cover lists that keep at least one channel and a tab index far past the end. Nothing pins down what happens when filters leave no channel, when the list is empty to begin with, when the index is the first one past the last tab, or when there are no tabs. Cover these boundaries, including a tab that does exist, so regressions get caught.

The search and sort checks here all end with something on screen. The query "SP" gives espn and Sport1, and "sP" with only favorites gives espn. No case ends with an empty list, although a user reaches one simply by typing a name that does not exist. A rule that fell back to the whole list when nothing matched would satisfy every one of these assertions. The tab check has a similar hole: there is one group, and the only index picked is 3, well beyond the end.

The gap at the tab boundary is easy to show with values. With one group, a faulty bound that treats an index as past the end only when it is greater than the group count handles 3 correctly, because 3 is greater than 1. Index 1 is not greater than 1, so the same fault would go on to look up a second group that does not exist. The present assertion cannot tell that bound from a correct one. Picking index 1 and expecting no channels does, and picking index 0 with no groups at all asks the same question at the smallest size.

An empty result alone could also come from a reducer that never shows anything, so the existing tab needs its own check. I start that one from the state left by index 3, which has no visible channels, and put "bb" back in the search. Picking index 0 must then bring back the group's channels and clear the query. For the cases that expect nothing, I start from a state that does hold channels, so an empty set has to come from the pick and not from the starting point. All four picks compare the same three values, and a small local function keeps that comparison identical without dropping anything the index 3 check already verifies.

On the view state side I want each way of ending up with nothing to be separate. The query "zz" matches no name. The query "bbc" matches BBC, which is not a favorite, so asking for only favorites must leave nothing; an implementation that joined the two filters with "or" would list it. An empty set of visible channels is tried under both sort orders. Finally, a set with no favorites, given as Sport1 then BBC, must yield nothing when only favorites are wanted, and BBC then Sport1 when favorites are merely sorted first.

I deliberately leave out blank queries and negative indexes. The expectations in these tests do not say what either should do, and asserting a guess would turn it into a rule. The cases I do add follow from what the tests already state: filters narrow the list, and a tab past the end shows nothing. The rules themselves probably meet them already; if one does not, the failing assertion names the boundary, and the rule is what needs correcting, not the expectation.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    fun viewStateListsNothingWhenNoChannelIsLeft() {
+        // No name contains "zz": the list is empty, not unfiltered.
+        assertEquals(emptyList<String>(), names(state(query = "zz")))
+        // BBC matches the query but is no favorite, and both filters must hold.
+        assertEquals(emptyList<String>(), names(state(query = "bbc", onlyFavorites = true)))
+        // Without any channels both sort orders have nothing to list.
+        for (sortBy in listOf(SortBy.ALPHABET, SortBy.FAVORITES_AT_FIRST)) {
+            assertEquals(emptyList<String>(), names(state(sortBy = sortBy).copy(visibleTvChannels = emptySet())))
+        }
+        // Without any favorites the filter leaves nothing, while the sort still lists the rest.
+        val noFavorites = setOf(channel("Sport1"), channel("BBC"))
+        assertEquals(emptyList<String>(), names(state(onlyFavorites = true).copy(visibleTvChannels = noFavorites)))
+        assertEquals(listOf("BBC", "Sport1"), names(state(sortBy = SortBy.FAVORITES_AT_FIRST).copy(visibleTvChannels = noFavorites)))
+    }
+
+    @Test
     fun theLimitErrorOpensTheDialogOtherErrorsTheSheetAndFullscreenHidesTheSearch() {
         val limit = buildPlaylistViewState(state(error = PlaylistError.FavoritesLimitReached), ChannelItemMapper())
         // The limit error raises its own dialog and leaves the general error content null.
@@ -93,7 +109,17 @@
         val groups = setOf(TvGroup(TvGroup.Identifier("all"), "All", false, channels.toList()))
         // A tab past the end shows nothing, and picking a tab clears the search.
         val picked = reducer(state(query = "bb").copy(tvGroups = groups), SelectTvGroup(3)).state as PlaylistState
-        assertEquals(Triple(3, emptySet<TvChannel>(), ""), Triple(picked.lastSelectedTvGroupIndex, picked.visibleTvChannels, picked.searchQuery))
+        fun tab(state: PlaylistState) = Triple(state.lastSelectedTvGroupIndex, state.visibleTvChannels, state.searchQuery)
+        assertEquals(Triple(3, emptySet<TvChannel>(), ""), tab(picked))
+        // With one tab, index 1 is the first one past the end.
+        val justPast = reducer(state(query = "bb").copy(tvGroups = groups), SelectTvGroup(1)).state as PlaylistState
+        assertEquals(Triple(1, emptySet<TvChannel>(), ""), tab(justPast))
+        // Coming back to the tab that exists shows its channels again.
+        val existing = reducer(picked.copy(searchQuery = "bb"), SelectTvGroup(0)).state as PlaylistState
+        assertEquals(Triple(0, channels, ""), tab(existing))
+        // Without any tabs even index 0 is past the end.
+        val noTabs = picked.copy(tvGroups = emptySet(), visibleTvChannels = channels, searchQuery = "bb")
+        assertEquals(Triple(0, emptySet<TvChannel>(), ""), tab(reducer(noTabs, SelectTvGroup(0)).state as PlaylistState))
         // Dismissing an error clears only the error.
         val reset = reducer(state(onlyFavorites = true, sortBy = SortBy.FAVORITES_AT_FIRST, error = PlaylistError.Unknown), ResetFilters)
         assertEquals(state(onlyFavorites = true, sortBy = SortBy.FAVORITES_AT_FIRST), reset.state)
